The CGSensor test runs a whole simulated session in one method: setup, reading device information, decoding a notification, pausing and disconnecting. When an early step fails, none of the later behaviour is checked, and nothing can be run on its own. The setup chain is also only exercised with its first callback held back and delivered by hand; the ordinary path, where the callbacks arrive by themselves, is never asserted. An explicit disconnect is only tried after a reported link loss. Split the session into separate cases on a shared connected sensor, and cover those two missing paths.

Today the single test method `sensorStreams` builds an anonymous `CGSensor` that logs descriptor writes, characteristic writes and reads into `ops`. It then connects, fills the MAC, FW, SW, HW and PERSON characteristics, and runs every phase of the session in one sequence. Each phase needs the state left by the one before it, so the first failed assertion stops everything after it. A broken setup order, for example, would also hide whether decoding, pausing or closing still work.

The setup phase also depends on `hold`. With `hold` true the first descriptor write is logged as "aa51/0100" but not passed on. The test checks that only that one op appeared, clears `ops`, and then calls `onDescriptorWrite` by hand for the gyroscope CCC descriptor. That is a good check that each step waits for the previous callback. But it is the only way the chain is ever driven. The everyday case, where the callback goes straight through to `CGSensor`, is never asserted. The same holds for `disconnect()`: it is only called after `onConnectionStateChange` with status 8 has already reported dis5.

I want the shared work pulled out into two helpers. `connect()` builds the sensor, connects it, fetches the GATT handle, the gyroscope characteristic and the default preferences, and sets the device information values. It does not report the connection, so the held-callback case can still choose how the chain starts. `start()` calls `connect()`, reports `STATE_CONNECTED` with `hold` left false, waits for dis4, and then waits until HW is saved. HW is the last of the three strings to be read, so once it is saved the other two are as well.

For these helpers to work, `s`, `g`, `gyro` and `p` become instance fields instead of locals. The anonymous subclass already refers to `ops` and `hold` as outer fields, so its body stays the same. Only the target changes from a final local to the `s` field. The lambda passed to `Ble.await` reads `p` as a field now, which needs no effectively-final local. JUnit creates a new test instance for every case, so `ops`, `hold`, the activity and `cb` all start fresh in each one.

The expected setup sequence appears twice now: once for the held run and once for the unheld run. So I keep it in one list, `SETUP`, holding the same eleven entries as today, from "aa51/0100", "aa52:07", "aa53:05" through "read aa91:000000000000". The held test compares `ops` to it after the manual delivery, just as the inline list did. Nothing is loosened.

The original sequence becomes these cases. `setupWaitsForEachCallback` keeps the hold logic and its assertions, with the same FW and SW checks as before. `setupRunsUnheld` is new. It uses `start()` and asserts that `ops` equals `SETUP` exactly. It also asserts all three saved strings, so FW "1.5", SW "2.1" and HW "3.0" each come from values set as "1.5\0" and so on with the NUL dropped. `sensorStreams` keeps its name and becomes the notification case. After `start()` it sets `Ble.SAMPLE` on the gyroscope, sets RSSI -60 on the shadow, waits for "volt3.7", and checks the gyro, acc, mag and rssi events as before.

`pauseThenDisconnect` calls `start()` and clears `ops`. It then pauses and expects "aa51/0000", "aa52:00", "aa53:05", "aa31/0000", "aa32:00", "aa33:02". After that it keeps the original order: `SW` set to "V2.1", `calibrateMag`, the status-8 disconnect reported as dis5, clearing `seen`, and the explicit disconnect that must report dis5 again and close the handle. I keep the pause, the calibration and both disconnects in one case because in today's test the calibration and disconnects always follow a pause. Splitting those apart would test something new under an old name.

The genuinely new disconnect case is `disconnectClosesGatt`. Straight after `start()` it calls `disconnect()`, waits for dis5 and asserts `shadowOf(g).isClosed()`. The existing comment says an explicit disconnect reports dis5 "again", which suggests the report comes from `disconnect()` itself and not from the earlier link loss. So this should hold on a sensor that is still connected, but it is exactly what the case is meant to confirm. `seen` starts empty in a new instance, so no earlier dis5 can satisfy the wait by accident.

One subtlety is whether pause or disconnect behave differently when no notification has been decoded first. Pausing writes zeros to the configs and repeats the period writes. Probably none of that depends on `onCharacteristicChanged` having run, because the period values come from `GyroPeriod` and the defaults. With `GyroPeriod` at 50, "aa53:05" appears in both the setup and pause sequences, whether or not a sample was processed. If that assumption were wrong, the pause case would now fail, and that would be worth knowing.

The unheld run also relies on the fake GATT calling `onDescriptorWrite` by itself. The held run already shows it does: "aa51/0100" gets logged even though the test never calls the method itself at that point. With `hold` false the same callback goes on into `super`, and the chain continues through the characteristic writes and reads without help. The resume event is still reported on the way, but `start()` waits only for dis4.

To compare the two paths concretely: under the present code, setup logs ["aa51/0100"], then after the manual delivery the eleven `SETUP` entries, and nowhere is a run without the hold seen. Under the new structure, the held case gives the same two observations. The unheld case gives the eleven entries in one go, from "aa51/0100" through "read aa91:000000000000", with HW "3.0" saved. For disconnecting, today dis5 is only observed after status 8. The new case observes dis5 and a closed handle straight after dis4.

The header comment describes the file as one sequential walk, which is no longer true, so I rewrite it to describe the cases sharing `connect()` and `start()`, keeping its note on `ops` tagging and on `hold`. The existing comments inside each phase are still accurate where they sit and stay as they are. The `PreferenceManager` call moves into `connect()`, so the local declaration in the setup phase goes away and that phase uses the field.

@@ -1,9 +1,11 @@
 /*
- * Walks CGSensor through one session. It connects, turns on notifications and config for gyroscope
- * and magnetometer, reads device information, decodes a notification, pauses and disconnects. The
- * anonymous subclass logs each descriptor write, characteristic write and read into ops, tagged
- * with UUID characters 4 to 8. hold can keep a descriptor-write callback from reaching CGSensor,
- * which stops the setup chain after its first step.
+ * Exercises CGSensor over a simulated session, split into cases that share a connected sensor.
+ * connect() builds the sensor and fills the device information characteristics; start() also lets
+ * the setup chain run to its dis4 event. The cases cover setup with and without a held callback,
+ * decoding a notification, pausing, and disconnecting. The anonymous subclass logs each descriptor
+ * write, characteristic write and read into ops, tagged with UUID characters 4 to 8. hold can keep
+ * a descriptor-write callback from reaching CGSensor, which stops the setup chain after its first
+ * step.
  */
 package com.jalritec.ble;
 
@@ -30,15 +32,27 @@
 	 * never starts.
 	 */
 	boolean hold;
+	CGSensor s;
+	BluetoothGatt g;
+	BluetoothGattCharacteristic gyro;
+	SharedPreferences p;
+
+	/** Every step of a full setup, in order: config for both sensors, then five reads. */
+	static final List<String> SETUP = Arrays.asList("aa51/0100", "aa52:07", "aa53:05", "aa31/0100", "aa32:01",
+			"aa33:02", "read 2a23:554433221100", "read 2a26:312E3500", "read 2a28:322E3100",
+			"read 2a27:332E3000", "read aa91:000000000000");
 
 	static String op(BluetoothGattCharacteristic c) {
 		// UUID characters 4 to 8, then a colon and the value in hex.
 		return c.getUuid().toString().substring(4, 8) + ":" + Ble.hex(c.getValue());
 	}
 
-	@Test
-	public void sensorStreams() throws Exception {
-		final CGSensor s = new CGSensor(a) {
+	/**
+	 * Builds the sensor, connects it and gives the device information characteristics their values.
+	 * The setup chain does not start until a case reports the connection.
+	 */
+	void connect() throws Exception {
+		s = new CGSensor(a) {
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int st) {
 				ops.add(d.getCharacteristic().getUuid().toString().substring(4, 8) + "/" + Ble.hex(d.getValue()));
 				if (!hold)
@@ -57,13 +71,28 @@
 		s.mSensorCallback = cb;
 		s.GyroPeriod = 50;
 		s.connect();
-		BluetoothGatt g = cb.gatt(s.mDevice, Ble.sensorServices());
+		g = cb.gatt(s.mDevice, Ble.sensorServices());
+		gyro = cb.ch.get(Sensor.GYROSCOPE.getData());
 		cb.ch.get(Sensor.MAC.getData()).setValue(Ble.bytes("554433221100"));
 		// Version strings end in a NUL byte, which is dropped when FW, SW and HW are saved.
 		cb.ch.get(Sensor.FW.getData()).setValue("1.5\0");
 		cb.ch.get(Sensor.SW.getData()).setValue("2.1\0");
 		cb.ch.get(Sensor.HW.getData()).setValue("3.0\0");
 		cb.ch.get(Sensor.PERSON.getData()).setValue(Ble.bytes("000000000000"));
+		p = PreferenceManager.getDefaultSharedPreferences(a);
+	}
+
+	/** Connects and lets the whole setup chain run, waiting until HW, the last saved string, is stored. */
+	void start() throws Exception {
+		connect();
+		s.onConnectionStateChange(g, 0, BluetoothProfile.STATE_CONNECTED);
+		cb.await("dis4");
+		Ble.await(() -> "3.0".equals(p.getString("HW", null)));
+	}
+
+	@Test
+	public void setupWaitsForEachCallback() throws Exception {
+		connect();
 		// With hold set, resume is still reported, but only the first notification enable goes
 		// out.
 		hold = true;
@@ -73,19 +102,31 @@
 		assertEquals(Arrays.asList("aa51/0100"), ops);
 		ops.clear();
 		hold = false;
-		BluetoothGattCharacteristic gyro = cb.ch.get(Sensor.GYROSCOPE.getData());
 		// Delivering the held callback by hand lets the chain go on. Each step follows the
 		// previous callback, ending with five reads and a dis4 event.
 		s.onDescriptorWrite(g, gyro.getDescriptor(CGSensor.CCC), 0);
 		cb.await("dis4");
-		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
 		// HW is read last of the three saved strings, so once it appears all three are stored.
 		Ble.await(() -> "3.0".equals(p.getString("HW", null)));
-		assertEquals(Arrays.asList("aa51/0100", "aa52:07", "aa53:05", "aa31/0100", "aa32:01", "aa33:02",
-				"read 2a23:554433221100", "read 2a26:312E3500", "read 2a28:322E3100", "read 2a27:332E3000",
-				"read aa91:000000000000"), ops);
+		assertEquals(SETUP, ops);
 		assertEquals("1.5", p.getString("FW", null));
 		assertEquals("2.1", p.getString("SW", null));
+	}
+
+	@Test
+	public void setupRunsUnheld() throws Exception {
+		// Left alone, each callback reaches CGSensor as it comes, giving the same steps as the held
+		// run and saving all three version strings.
+		start();
+		assertEquals(SETUP, ops);
+		assertEquals("1.5", p.getString("FW", null));
+		assertEquals("2.1", p.getString("SW", null));
+		assertEquals("3.0", p.getString("HW", null));
+	}
+
+	@Test
+	public void sensorStreams() throws Exception {
+		start();
 
 		// One notification yields gyro, acc and mag values, the RSSI set on the shadow, and the
 		// voltage as the last event.
@@ -95,7 +136,11 @@
 		cb.await("volt3.7");
 		assertTrue(cb.seen.containsAll(Arrays.asList("gyro[1000.0, -1000.0, 0.0]", "acc[1.0, -1.0, 0.0]",
 				"mag[-1000.0, 1000.0, -0.0]", "rssi-60")));
+	}
 
+	@Test
+	public void pauseThenDisconnect() throws Exception {
+		start();
 		ops.clear();
 		// Pause turns off both notifications and writes 00 to each config, while the other two
 		// writes repeat their earlier values.
@@ -113,4 +158,14 @@
 		cb.await("dis5");
 		assertTrue(shadowOf(g).isClosed());
 	}
+
+	@Test
+	public void disconnectClosesGatt() throws Exception {
+		start();
+		// Without a pause or an earlier link loss, an explicit disconnect still reports dis5 and
+		// closes the GATT handle.
+		s.disconnect();
+		cb.await("dis5");
+		assertTrue(shadowOf(g).isClosed());
+	}
 }
